The tutorial page fragment spells out its four pages as four nearly identical blocks. Each one repeats the image load, title, description and button visibility with its own hard-coded numbers. Changing or adding a page means copying a block and getting every number right, and a slip would quietly pair a picture with the wrong text. Please rework it so that each page is described once, in order, and the display code is written once. What users see must stay the same: the same content at positions 0 to 3, the first page for any other position, and the app access button on the fourth page only.

The binding code is a switch over the position with three numbered cases and a default. Every branch does the same four things: load a drawable through Picasso, set the title from titles, set the description from description, and set the visibility of cbtnContact. Only the values differ. The drawable goes from tuto1 to tuto4, the array index goes from 0 to 3, and the visibility is GONE everywhere except in case 3, where it is VISIBLE.

The weakness is that one fact is written several times in slightly different forms. The page for case 2 uses tuto3 and index 2, and that index is typed separately for the title and for the description. If somebody copies a branch and updates one index but not the other, the page shows a title with another page's description, and the compiler has nothing to say about it. The rule about the button is also scattered: it follows from comparing four setVisibility calls, and two comments repeat it in terms of position 3.

I want one list of pages, in order, and one piece of code that shows whichever page it is given. A small private enum nested in the fragment fits. Each constant carries its drawable and whether it shows the app access button, and its place in the list gives the index into both string arrays. The display code then reads the index from a single source for both texts, so within one page the title and description cannot drift apart.

A plain int array of drawables would be shorter, and I consider it. It covers the images well, but the button would still need a rule of its own, either a comparison with 3 or "the last entry". Both keep a page's property away from the page. An explicit flag on each constant is easier to read, and it does not silently move the button if another page is appended. Pulling the repeated calls into a helper and keeping the switch is another option, but the numbers would still sit in four branches.

Relying on ordinal() needs some care, because it turns the order of the constants into behaviour. Here the order already has that meaning: the position argument, the order of the pages and the array index are the same number in each of the existing branches. I state this in the comment on the enum so that nobody sorts or regroups the constants. Storing the index as a further constructor argument would only bring back the hand-typed numbers that I am trying to remove.

The fallback is the part that is easiest to break. Today the default branch catches 0 and everything outside 1 to 3, including negative values, and shows the first page. A direct lookup by position would throw for those, so the lookup checks both ends of the range and returns FIRST when the position has no page. Zero now reaches FIRST as an ordinary entry instead of through the default, with the same outcome. The header comment says that a missing argument also gives the first page, and that holds because the position handed to bindPage is computed exactly as before.

Take position 3. The present switch enters case 3, loads tuto4, sets titles[3] and description[3], and makes the button VISIBLE. With the list, the lookup finds 3 below the length of 4 and returns FOURTH, whose ordinal is 3, whose image is tuto4 and whose flag is true, so the same four calls receive the same values. Now take position 7. Today it lands in default and gets tuto1, titles[0], description[0] and GONE. The lookup sees that 7 is not below 4 and returns FIRST, which gives tuto1, index 0 and a false flag, hence GONE again.

The string arrays keep their requirement. Both must hold at least four entries for all pages to work, since the fourth page reads index 3, and a shorter array would fail on that page just as it does now. The comment there talks about the switch, so it has to be reworded in terms of the pages. The comment beside the click listener and the header also describe the button by position number, and I bring them in line with the list while leaving the listener attached on every page.

Nothing changes for callers. ProgramPagerAdapter creates the fragment with its no-argument constructor, which stays available, and the "position" argument keeps its name and meaning. The enum is private, so no other class can come to depend on it. Appending a fifth page would still need matching entries in both arrays, and probably a larger page count in the adapter, which has to be checked when that happens.

A test should pin down the mapping. For positions 0 to 3 it should check the title, the description and the button visibility against the same index of the arrays, with the button visible at 3 only. It should also try -1 and 4, the nearest values on either side of the range, and expect the first page with the button gone. Those two matter most, because a wrong bound in the lookup would turn a harmless fallback into a crash. The drawable is harder to assert through Picasso, so a quick look at each of the four pages is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial page chosen by the "position" argument. Each page has an image loaded with
  * Picasso, a title and description taken from the same index of two string arrays, and an app
- * access button. Positions 1 to 3 get their own image and index; 0, a missing argument or any
- * other value falls back to the first page. Only position 3 shows the button. Its click clears the
+ * access button. TutorialPage lists the pages in position order, starting at 0; a missing argument
+ * or a position outside that list falls back to the first page. Only the fourth page, at position
+ * 3, shows the button. Its click clears the
  * first-access preference and tells the host AbstractAuthentActivity to hide its tutorial toolbar
  * and finish the tutorial.
  */
@@ -24,6 +25,31 @@
 
 public class TutorialPageFragment extends Fragment {
 
+    /**
+     * The tutorial pages in display order. The order matters: the place of a page in this list is
+     * both the "position" that selects it and its index in the title and description arrays.
+     */
+    private enum TutorialPage {
+        FIRST(R.drawable.tuto1, false),
+        SECOND(R.drawable.tuto2, false),
+        THIRD(R.drawable.tuto3, false),
+        FOURTH(R.drawable.tuto4, true);
+
+        private final int imageRes;
+        private final boolean showsAppAccess;
+
+        TutorialPage(int imageRes, boolean showsAppAccess) {
+            this.imageRes = imageRes;
+            this.showsAppAccess = showsAppAccess;
+        }
+
+        // A position without a page of its own gets the first page.
+        static TutorialPage at(int position) {
+            TutorialPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : FIRST;
+        }
+    }
+
     private View rootView;
 
     @Override
@@ -38,49 +64,28 @@
             position = arguments.getInt("position");
         }
 
-        bindPage(position);
+        bindPage(TutorialPage.at(position));
 
         return rootView;
     }
 
-    private void bindPage(int position) {
+    private void bindPage(TutorialPage page) {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_tutorial);
         CustomFontTextView cftvTitle = (CustomFontTextView) rootView.findViewById(R.id.cftv_title);
         CustomFontTextView cftvDescription = (CustomFontTextView) rootView.findViewById(R.id.cftv_description);
         CustomButton cbtnContact = (CustomButton) rootView.findViewById(R.id.cbtn_app_access);
-        // The listener is attached on every page, though only position 3 makes the button visible.
+        // The listener is attached on every page, though the button is visible only where the page asks for it.
         cbtnContact.setOnClickListener(appAccessClickListener);
 
-        // Both arrays need at least four entries, since the switch below reads indexes 0 to 3.
+        // Both arrays need at least one entry per TutorialPage, in the same order.
         String[] titles = getContext().getResources().getStringArray(R.array.tutorial_array_title);
         String[] description = getContext().getResources().getStringArray(R.array.tutorial_array_descritpion);
 
-        switch (position) {
-            case 1:
-                Picasso.with(getContext()).load(R.drawable.tuto2).into(imageView);
-                cftvTitle.setText(titles[1]);
-                cftvDescription.setText(description[1]);
-                cbtnContact.setVisibility(View.GONE);
-                break;
-            case 2:
-                Picasso.with(getContext()).load(R.drawable.tuto3).into(imageView);
-                cftvTitle.setText(titles[2]);
-                cftvDescription.setText(description[2]);
-                cbtnContact.setVisibility(View.GONE);
-                break;
-            case 3:
-                Picasso.with(getContext()).load(R.drawable.tuto4).into(imageView);
-                cftvTitle.setText(titles[3]);
-                cftvDescription.setText(description[3]);
-                cbtnContact.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Picasso.with(getContext()).load(R.drawable.tuto1).into(imageView);
-                cftvTitle.setText(titles[0]);
-                cftvDescription.setText(description[0]);
-                cbtnContact.setVisibility(View.GONE);
-                break;
-        }
+        int textIndex = page.ordinal();
+        Picasso.with(getContext()).load(page.imageRes).into(imageView);
+        cftvTitle.setText(titles[textIndex]);
+        cftvDescription.setText(description[textIndex]);
+        cbtnContact.setVisibility(page.showsAppAccess ? View.VISIBLE : View.GONE);
     }
 
     /**
